The account type enum keeps its display strings away from the constants they describe. The "Unknown type" text appears twice, and an account type added without a matching string silently prints as unknown. The service methods are also declared in two styles, some spelling out modifiers that an interface already implies, and the description of hasValue is misaligned and breaks off before saying when it returns false. Each fact should be stated once and the declarations should read uniformly, so that the contract is easy to extend safely. Printed texts, constant names and method signatures must stay exactly the same.

The account type enum has five constants, and each one has a fixed display string. Today the constants are bare names, and the strings sit further down in a switch inside toString. To learn what WINAD prints, a reader has to leave the constant, find the matching case and read the return under it. The link between constant and text is data, yet it is written as control flow, with every constant named once in the declaration and again in the switch.

The switch also needs a default branch, because the compiler does not accept a method that may end without returning. That branch repeats the "Unknown type" text already returned for Unknown, and a two-line comment explains that it only matters when somebody adds a constant and forgets its case. So the code knows about its own weak spot and documents it instead of closing it.

The consequence is easy to trace. Suppose a sixth account type is added and its author does not scroll down to toString. Everything compiles, and the new type prints "Unknown type", the same as the real Unknown constant. Nothing fails, so the mistake surfaces only when somebody reads the output and wonders why a known account is reported as unknown. I want that omission to be caught when the code is built.

The direct remedy is to let each constant carry its own string. The constants take the text as a constructor argument, a private final field holds it, and toString returns that field. The switch, the default branch and the comment excusing it all become unnecessary. A new constant without a string no longer compiles, because the only constructor requires one. An author can still pass a poor text, but can no longer forget it by accident.

Two inputs show that nothing changes for callers. For SAP, the present switch reaches its case and returns "SAP R3"; afterwards SAP is built with "SAP R3" and toString returns that same string. For Unknown, the present code returns "Unknown type" from its own case, not from the default, and afterwards the constant holds "Unknown type" itself. LDAP and Enterprise print text equal to their names, and I still write those strings out so that all five constants follow the same rule.

I considered giving each constant a body that overrides toString. That would put the text beside the constant too, but it takes several lines per constant for one string, and a constant without a body would quietly fall back to its name. A static map from constant to text would keep the two lists apart and still leave a lookup that can miss. A constructor argument is the shortest form, and the only one of these where the compiler checks completeness.

I also do not want a public accessor for the string. The text is already available through toString, and a second way to reach it would add a choice that nobody needs. The field therefore stays private. The enum constructor needs no modifier, since enum constructors are implicitly private. Constant names and their order stay as they are, so name(), ordinal() and valueOf() behave as before, and so would any switch over the enum elsewhere.

The comment on toString warns that the labels are not the constant names and that valueOf() cannot parse them back. That warning remains true and useful: valueOf("SAP") finds the constant, while valueOf("SAP R3") throws IllegalArgumentException, both today and afterwards. The comment also quotes the SAP and WINAD strings as examples. Once the strings stand beside the constants, those quotes would be one more copy to keep in step, so I keep the warning and let the examples go.

The same habit of saying things twice shows in the method declarations. getFriendlyName, getUserAttributeVariables, getAttributeValue and getAttributeValues are written with public abstract, and getAccountTypes with public. hasValue, in the same interface, carries neither. A reader may reasonably wonder whether the difference means something. It does not: a method without a body in an interface is public and abstract whether or not the words are there.

I settle on the plain form that hasValue already uses, because adding modifiers to it would spread the redundancy instead of removing it. Return types, parameter lists and throws clauses remain untouched. getAttributeValue is split over two lines today only because of its long prefix; without the modifiers it fits comfortably on one line, in the same shape as hasValue. Implementing classes still have to declare their methods public, exactly as they must now.

The comment on hasValue is the remaining place that falls out of line. Its asterisks sit one column further left than those of the neighbouring comments, and its return description ends with the bare word false, without saying when that result occurs. I align it and complete the sentence with "otherwise". This adds no new promise: the comment already states that a null value and a missing one are not told apart, so false covers both cases.

It is tempting to go further and give hasValue a body in the interface, since the answer follows from getAttributeValue. I leave that alone. Implementations already supply their own hasValue, and AbstractRepoProxyUserAttributeService does it by comparing getAttributeValue with null. A body in the interface would remove nothing by itself and would raise the question of which language level the module is built for. The declaration stays abstract, so implementers keep the same obligations.

For callers I expect no visible difference. CmsUserAttributeService implements these methods as public, and SessionVariables asks for the service and calls getAttributeValues; both rely only on signatures that remain the same. The repository proxy adds AccountType.SAP to a list, which works as before because the constant keeps its name and type. Any code that shows these types to a user probably goes through toString, and the strings there match character for character.

A test should pin the five printed strings: "LDAP", "SAP R3", "SSO WINDOWS", "Enterprise" and "Unknown type". It is also worth checking that valueOf still returns each constant for its own name and that valueOf("SSO WINDOWS") is still rejected, since that is the trap the comment warns about. The declaration cleanup needs no test of its own; compiling the existing implementations against the interface is the relevant check. A missing string for a future constant needs no test either, because the build refuses it.

@@ -20,44 +20,41 @@
 	enum AccountType
 	{
 		/** LDAP Account. */
-		LDAP,
+		LDAP("LDAP"),
 
 		/** SAP Account. */
-		SAP,
+		SAP("SAP R3"),
 
 		/** WINAD Account. */
-		WINAD,
+		WINAD("SSO WINDOWS"),
 
 		/** Enterprise Account. */
-		Enterprise,
+		Enterprise("Enterprise"),
 
 		/** Unknown. */
-		Unknown;
+		Unknown("Unknown type");
+
+		/** The display string of this account type. */
+		private final String label;
 
 		/**
-		 * These labels are display strings, not the constant names, so valueOf() cannot parse them
-		 * back; SAP prints "SAP R3" and WINAD prints "SSO WINDOWS".
+		 * Creates an account type with its display string.
+		 *
+		 * @param label The text returned by toString().
+		 */
+		AccountType(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Returns the label, which is a display string and not the constant name, so valueOf()
+		 * cannot parse it back.
 		 */
 		@Override
 		public String toString()
 		{
-			// The default branch only matters if a constant is added without a case here; it then
-			// prints like Unknown.
-			switch (this)
-			{
-				case LDAP:
-					return "LDAP";
-				case SAP:
-					return "SAP R3";
-				case WINAD:
-					return "SSO WINDOWS";
-				case Enterprise:
-					return "Enterprise";
-				case Unknown:
-					return "Unknown type";
-				default:
-					return "Unknown type";
-			}
+			return label;
 		}
 	}
 
@@ -81,7 +78,7 @@
 		 *
 		 * @return The friendly name.
 		 */
-		public abstract String getFriendlyName();
+		String getFriendlyName();
 
 		/**
 		 * The available accounts from where we can collect attributes.
@@ -89,7 +86,7 @@
 		 * List<AccountType> = <LDAP, WINAD, Enterpise>.
 		 * @return The account types.
 		 */
-		public List<AccountType> getAccountTypes();
+		List<AccountType> getAccountTypes();
 	}
 
 	/**
@@ -98,7 +95,7 @@
 	 * @return The list of variables or empty.
 	 * @throws ServiceException Generic service exception.
 	 */
-	public abstract List<UserAttributeVariable> getUserAttributeVariables() throws ServiceException;
+	List<UserAttributeVariable> getUserAttributeVariables() throws ServiceException;
 
 	/**
 	 * Returns the User Attribute Value for a specifc user attribute name.
@@ -110,8 +107,7 @@
 	 * @throws ServiceException Generic service exception.
 	 * @throws DSLSecurityException Generic security exception.
 	 */
-	public abstract String getAttributeValue(
-			String attributeName) throws ServiceException, DSLSecurityException;
+	String getAttributeValue(String attributeName) throws ServiceException, DSLSecurityException;
 
 	/**
 	 * Collect and returns all the user attribute values for all user attribute fields.
@@ -121,18 +117,19 @@
 	 * @throws ServiceException Generic service exception.
 	 * @throws DSLSecurityException Generic security exception.
 	 */
-	public abstract Map<String, String> getAttributeValues() throws ServiceException, DSLSecurityException;
+	Map<String, String> getAttributeValues() throws ServiceException, DSLSecurityException;
 
 	/**
-	* Tells if the managed service has a value available for the attribute name.
-	* This method does not provide any distinction between a <code>null</code> value or none.
-	*
-	* @param attributeName The name of the user attribute.
-	*
-	* @return <code>true</code> if there is a value associated to the attribute name, <code>false</code>
-	*
-	* @throws ServiceException Generic service exception.
-	* @throws DSLSecurityException Generic security exception.
+	 * Tells if the managed service has a value available for the attribute name.
+	 * This method does not provide any distinction between a <code>null</code> value or none.
+	 *
+	 * @param attributeName The name of the user attribute.
+	 *
+	 * @return <code>true</code> if there is a value associated to the attribute name,
+	 * <code>false</code> otherwise.
+	 *
+	 * @throws ServiceException Generic service exception.
+	 * @throws DSLSecurityException Generic security exception.
 	 */
 	boolean hasValue(String attributeName) throws ServiceException, DSLSecurityException;
 
